The network registration always asks for the same networks: validated internet access over Wi-Fi or cellular. A device whose only connection is Ethernet therefore never matches, and a caller that wants to avoid metered data cannot say so and still gets matches on metered cellular.

Let the caller choose which transports are accepted when it sets up the registration, and whether the network must be unmetered. Choosing no transport at all should mean that any transport is accepted. Internet access and validation stay required in every case, and callers that choose nothing must keep getting exactly today's networks.

State 0 builds its `NetworkRequest` from literals only. It adds capabilities 12 and 16, which the comment names as `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and then transports 1 and 0, which are Wi-Fi and cellular. Nothing in the constructor influences that request, because it takes just `manager` and `completion`. The choice of networks is therefore a fixed policy inside the coroutine, although the right policy depends on who is listening and on what kind of device.

Two cases show the gap. A box connected only through Ethernet has transport 3, so it satisfies both capabilities but neither of the allowed transports, and the callback is never told about it. A caller that wants to start large transfers has the opposite problem: a validated cellular network that is metered matches today, and the request offers no way to exclude it. Both are questions about which networks the request describes, so I want to answer them in the same place and with the same mechanism.

I add two constructor parameters, `transportTypes` and `unmeteredOnly`, after `completion` and with defaults. Putting them last with defaults keeps a Kotlin call that passes `manager` and `completion` compiling and meaning the same thing. The default transports live in a public `DEFAULT_TRANSPORT_TYPES`, so a caller that only wants to add Ethernet can write `DEFAULT_TRANSPORT_TYPES + 3` instead of repeating the existing values. Simply adding transport 3 to the literals would be shorter, but it would change what every present caller gets. Accepting a finished `NetworkRequest` would be more flexible, yet it would let a caller silently drop the internet and validation requirements, which this coroutine should keep guaranteeing.

The easy mistake is in `create`. It constructs a fresh `NetworkRegistrationCoroutine` and sets `producerScope` on it, and that fresh instance is the one that goes on to register. If `create` kept passing only `manager` and `completion`, the new instance would fall back to the defaults and the caller's choice would vanish without any error. So `create` has to hand both values on, and the header comment should say so next to what it already says about `producerScope`.

With `transportTypes = listOf(1, 0, 3)`, a validated Ethernet network is rejected by the present request, which allows only 1 and 0, and accepted by the new one. With `unmeteredOnly = true`, a metered cellular network that has capabilities 12 and 16 matches today, but stops matching once capability 11, `NET_CAPABILITY_NOT_METERED`, is required as well. An unmetered Wi-Fi network matches in both versions. With neither argument given, the builder receives 12, 16, 1 and 0, the same values as now.

An empty `transportTypes` needs a defined meaning. The loop then adds no transport, and a platform request without transports does not restrict them, so any transport is accepted. That is a useful setting, so I document it instead of rejecting it. An unknown transport number is left to `addTransportType`, which throws `IllegalArgumentException`; this happens before `registerNetworkCallback` runs, so no callback is left registered. One limit remains: `NetworkRequest.Builder` starts with a not-VPN capability by default, so listing the VPN transport alone does not make VPN networks match. I leave that default untouched.

A test should pin down the request handed to `registerNetworkCallback`. The default construction should require 12 and 16, allow 1 and 0, and not require 11. A construction with `listOf(3)` and `unmeteredOnly = true` should allow only 3 and also require 11. An empty list should leave all transports open. The most valuable test goes through `create`, not through a directly built instance, because that is where the options could be lost. It can simply compare `transportTypes` and `unmeteredOnly` on the returned coroutine with the values given to the first one.

@@ -2,7 +2,11 @@
  * Registers a NetworkCallbackAdapter of kind 0 for the scope passed to invoke, so every network
  * that becomes available starts a NetworkAwaitCoroutine on that scope. It then suspends in
  * u3.a_2.j, passing an m_2 that holds the manager and the callback. create copies the invoke
- * receiver into producerScope, which state 0 needs.
+ * receiver into producerScope, which state 0 needs, and hands on transportTypes and unmeteredOnly,
+ * so the copy registers for the networks the caller chose.
+ *
+ * Internet access and validation are always required. By default a network on Wi-Fi or cellular
+ * matches, metered or not.
  */
 package app.network
 
@@ -18,12 +22,16 @@
 class NetworkRegistrationCoroutine(
     val manager: ConnectivityManager,
     completion: Continuation<*>?,
+    // NetworkCapabilities transports to accept, as alternatives. Empty accepts any transport.
+    val transportTypes: List<Int> = DEFAULT_TRANSPORT_TYPES,
+    // When true, only networks that are not metered match.
+    val unmeteredOnly: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var producerScope: Any? = null
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = NetworkRegistrationCoroutine(manager, completion)
+        val coroutine = NetworkRegistrationCoroutine(manager, completion, transportTypes, unmeteredOnly)
         coroutine.producerScope = value
         return coroutine
     }
@@ -40,12 +48,18 @@
                 val callback = NetworkCallbackAdapter(scope, 0)
                 val builder = NetworkRequest.Builder()
                 // Capabilities 12 and 16 are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED,
-                // and both must be present. Transports 1 (Wi-Fi) and 0 (cellular) are
-                // alternatives, so a network on either one matches.
+                // and both must be present. Capability 11 is NET_CAPABILITY_NOT_METERED, which is
+                // required only if the caller asks for it.
                 builder.addCapability(12)
                 builder.addCapability(16)
-                builder.addTransportType(1)
-                builder.addTransportType(0)
+                if (unmeteredOnly) {
+                    builder.addCapability(11)
+                }
+                // Transports are alternatives, so a network on any one of them matches. A request
+                // without transports does not restrict them.
+                for (transportType in transportTypes) {
+                    builder.addTransportType(transportType)
+                }
                 val request = builder.build()
                 manager.registerNetworkCallback(request, callback)
                 val onClose = m_2(4, manager, callback)
@@ -61,4 +75,9 @@
         }
         return Unit
     }
+
+    companion object {
+        // Transports 1 (Wi-Fi) and 0 (cellular).
+        val DEFAULT_TRANSPORT_TYPES: List<Int> = listOf(1, 0)
+    }
 }
